The feedback screen has no real notion of a submission in progress. Every tap on submit sends another request, so a quick double tap can post the same feedback twice. A failed request leaves the user with no message at all. Input made only of symbols or emoji, such as "!!!", passes the blank check but is sent as empty content.

The screen should lock itself while a request is pending. It should unlock with an error message on failure and stay locked after success until it closes. It should refuse feedback that has nothing left once it is filtered.

Today the flow is simple. `onClick` calls `doSubmitFeedBack`, which only checks that the trimmed raw text is not empty and then calls `feedBackRequest`. That method builds the content by running `stringFilter` on the trimmed text and then `EmojiFilter.filterEmoji` on the result. It puts the content and `in_type` "1" into the map and sends the request. Nothing records that a request is outstanding.

The submit button's enabled state depends only on the character count that `afterTextChanged` computes. After the first tap the button is as enabled as before, so a second tap goes out as a second, identical request.

The error path is worse. The `CommonNetHelper.ErrorListener` is an empty method, and the success listener ignores a null `data`. Either way the screen shows nothing, and the user cannot tell whether the feedback arrived. The shared helper may show a generic toast itself; that still has to be checked. This screen does not, though, and once it has a pending state it has to release that state on error in any case.

The third gap is one the existing comment in `feedBackRequest` already admits. The blank check runs on the raw text, but the content sent is the filtered text. Take "!!!" as an example. `"!!!".trim()` is not empty, so the check passes. `stringFilter` removes all three exclamation marks and trims, giving "". `filterEmoji("")` is then probably "" as well, so the server gets `content` = "" with `in_type` "1". A message made only of emoji probably ends the same way once `filterEmoji` strips it.

I want one piece of state, `mSubmitting`, that stays true from sending until the answer is known. A helper `setSubmitting` will set the flag, enable or disable the `CustomEditText`, and refresh the button. Locking the edit box as well as the button means the text cannot change under a pending request. It also means `afterTextChanged` cannot fire mid-request and switch the button back on.

The button logic now sits inline in `afterTextChanged`. I'll move it into `refreshSubmitState` so both the text watcher and the submission state can drive it. When `mSubmitting` is true, it gives the button the `btn_submit` background and disables it. Otherwise it runs the same three branches as today: enabled with `btn_away` up to the limit, disabled with the red counter above it, and enabled with `btn_submit` when the text is empty. The empty case stays enabled, as it is now, so a tap on it still shows "请输入反馈信息". The limit becomes a constant `MAX_COUNT` of 200, shared by the watcher and the refresh. The warning text "亲，最多只能输入200字哦" and its typing-versus-deleting condition stay exactly as they are.

The alternative the code hints at is to just call `mSubmit.setEnabled(false)` in `onClick` and turn it back on in the listeners. That fails, because the next keystroke runs `afterTextChanged`, which sets the enabled state again from the length alone. The flag has to be something the refresh reads, not a one-off write. I also add an early return on `mSubmitting` in `doSubmitFeedBack`. That method is public, and a guard there costs nothing.

For the filtered-content problem, I compute the content before deciding to send. The new `buildFeedbackContent` holds exactly the old chain, `EmojiFilter.filterEmoji(stringFilter(raw.trim()))`, so the string that reaches the server for valid input is the same as today. `doSubmitFeedBack` keeps the raw blank check and its message first. It then rejects content that is null or blank after trimming, with the toast "反馈信息不能只包含符号或表情", and sends nothing. `feedBackRequest` now takes the content as a parameter instead of recomputing it, so the value that was checked is the value that is sent. The comment above the `map.put` has to change, since its warning about "!!!" no longer holds at that point.

I considered checking the raw text with `stringFilter` alone. That would miss emoji-only input, because the emoji filter runs second, so the check has to run on the full chain. I also considered trimming the returned content before sending. That could change what the server receives for inputs where emoji removal leaves edge spaces, so only the emptiness check trims.

Ordering inside `feedBackRequest` matters. `setSubmitting(true)` has to come before `sendRequest`. If the controller ever reports an error synchronously, the error listener's `setSubmitting(false)` then runs last and the form ends up unlocked, not stuck. The error listener gains `setSubmitting(false)` plus `ToastUtil.showNetErrorMessage()`. The success listener's null-data case now does the same, because a null body means the user has no confirmation and needs to be able to retry.

In `updateViewData`, the `ret` of 1 branch deliberately does not clear the flag. The success toast shows, the form stays locked, and one second later the existing `postDelayed` finishes the activity. Without this, the user could edit and resubmit during that second. I'll note this next to the existing delay comment. The failure branch calls `setSubmitting(false)` before its existing toasts, so the message from `getMsg()` or the generic network error still appears, and the text stays in the box for another try.

A few behaviours a caller would notice. Repeated taps during a request now do nothing. Symbol-only or emoji-only input now gets a toast instead of an empty request. Network errors and null responses now show the generic network error toast. While a request is pending, the edit box is disabled. Setup through `Robolectric.buildActivity(...).setup()` is unaffected. Nothing in `onCreate` changes and the flag starts false, so the first text change behaves exactly as before.

Edge cases. Text over 200 characters never reaches `doSubmitFeedBack` through the button, because `refreshSubmitState` keeps it disabled, as the inline code does today. Disabling the edit box does not trigger the `TextWatcher`, so locking cannot cause a stray over-limit toast. `mBeforeCount` is untouched.

A test should check several things. With "!!!" in the box, a submit tap sends no request, shows the new toast and leaves the form enabled. After a tap with valid text, the button and edit box are disabled and a second `doSubmitFeedBack` sends nothing. A response with `ret` other than 1 re-enables both and keeps the text. A response with `ret` of 1 keeps them disabled until the activity finishes. An error callback re-enables the form. For "hello!", the captured content should still be "hello".

@@ -47,6 +47,14 @@
 	 * from deleting.
 	 */
 	private int mBeforeCount;
+	/**
+	 * True from the moment a feedback request is sent until its failure is known, and kept true
+	 * after a successful submission while the screen waits to close. While it is set, the edit box
+	 * and the submit button stay locked.
+	 */
+	private boolean mSubmitting;
+	/** 反馈内容最多字数 */
+	private static final int MAX_COUNT = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String text = mEdit.getText().toString();
-			int sumNum = 200;
-			int leftNum = sumNum - text.length();
+			int leftNum = MAX_COUNT - text.length();
 			mCount.setText("" + leftNum);
 			// The warning appears only when the text is over the limit and the edit made it
 			// longer: going from 201 to 202 characters warns, while deleting from 202 to 201 does
@@ -86,24 +93,39 @@
 			if (leftNum < 0 && text.length() > mBeforeCount) {
 				ToastUtil.showMessage(FeedbackInfoActivity.this, "亲，最多只能输入200字哦");
 			}
-			/** 输入字数不超过200字时 */
-			if (text.length() > 0 && text.length() <= sumNum) {
-				mSubmit.setBackgroundResource(R.mipmap.btn_away);
-				mCount.setTextColor(ResUtil.getColor(R.color.color_black_text));
-				mSubmit.setEnabled(true);
-			/** 输入字数大于200字时 */
-			} else if (text.length() > 0 && text.length() > sumNum) {
-				mSubmit.setBackgroundResource(R.mipmap.btn_submit);
-				mCount.setTextColor(ResUtil.getColor(R.color.red_FF756B));
-				mSubmit.setEnabled(false);
-			/** 输入字数为0时 */
-			} else if (text.length() == 0) {
-				mSubmit.setBackgroundResource(R.mipmap.btn_submit);
-				mCount.setTextColor(ResUtil.getColor(R.color.color_black_text));
-				mSubmit.setEnabled(true);
-			}
-		}
-
+			refreshSubmitState();
+		}
+
+	}
+
+	/**
+	 * 根据输入字数和提交状态刷新提交按钮及剩余字数颜色。
+	 * While a submission is pending the button is always disabled, whatever the length.
+	 */
+	private void refreshSubmitState() {
+		String text = mEdit.getText() == null ? "" : mEdit.getText().toString();
+		/** 提交中 */
+		if (mSubmitting) {
+			mSubmit.setBackgroundResource(R.mipmap.btn_submit);
+			mSubmit.setEnabled(false);
+			return;
+		}
+		/** 输入字数不超过200字时 */
+		if (text.length() > 0 && text.length() <= MAX_COUNT) {
+			mSubmit.setBackgroundResource(R.mipmap.btn_away);
+			mCount.setTextColor(ResUtil.getColor(R.color.color_black_text));
+			mSubmit.setEnabled(true);
+		/** 输入字数大于200字时 */
+		} else if (text.length() > 0 && text.length() > MAX_COUNT) {
+			mSubmit.setBackgroundResource(R.mipmap.btn_submit);
+			mCount.setTextColor(ResUtil.getColor(R.color.red_FF756B));
+			mSubmit.setEnabled(false);
+		/** 输入字数为0时 */
+		} else if (text.length() == 0) {
+			mSubmit.setBackgroundResource(R.mipmap.btn_submit);
+			mCount.setTextColor(ResUtil.getColor(R.color.color_black_text));
+			mSubmit.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -114,40 +136,57 @@
 	 * 提交反馈信息
 	 **/
 	public void doSubmitFeedBack(){
+		// A request already in flight, or a successful one waiting to close the screen, ignores
+		// further taps, so the same feedback is never sent twice.
+		if (mSubmitting) {
+			return;
+		}
 		// Trimming first means input made only of spaces is rejected before any request.
 		if (TextUtils.isEmpty(mEdit.getText().toString().trim())) {
 			ToastUtil.showMessage(this, "请输入反馈信息");
 			return;
 		}
-		feedBackRequest();
+		// The check runs on what would really be sent: "!!!" passes the check above but filters
+		// to "", so it is rejected here instead of being posted as empty content.
+		String content = buildFeedbackContent(mEdit.getText().toString());
+		if (content == null || TextUtils.isEmpty(content.trim())) {
+			ToastUtil.showMessage(this, "反馈信息不能只包含符号或表情");
+			return;
+		}
+		feedBackRequest(content);
 	}
 	/**
 	 * 用户反馈请求
 	 **/
-	private void feedBackRequest(){
+	private void feedBackRequest(String content){
 		HashMap<String, Object> map = new HashMap<>();
 		CommonNetHelper commonNetHelper = new CommonNetHelper(ConfigNet.getInstance().personalFeedback, new CommonNetHelper.SuccessListener() {
 			@Override
 			public void responseData(FamilyDoctorBean data) {
 				if(data!=null){
 					updateViewData(data);
+				}else{
+					// No usable response: unlock the form so the user can try again.
+					setSubmitting(false);
+					ToastUtil.showNetErrorMessage();
 				}
 			}
 		}, new CommonNetHelper.ErrorListener() {
 			@Override
 			public void responseErrorData(Object error) {
-
+				setSubmitting(false);
+				ToastUtil.showNetErrorMessage();
 			}
 		});
-		// stringFilter runs first and filterEmoji runs on its result, so the content sent can be
-		// shorter than the counted text, or even empty: "!!!" passes the blank check but filters
-		// to "".
-		String content = stringFilter(mEdit.getText().toString().trim());//过滤后的
-		map.put("content", EmojiFilter.filterEmoji(content));
+		// content has already been through stringFilter and filterEmoji, so it can be shorter
+		// than the counted text, but doSubmitFeedBack has made sure it is not blank.
+		map.put("content", content);//过滤后的
 		map.put("in_type","1");//提交问题反馈信息的来源
 		commonNetHelper.setModel(PersonInfoBean.class);
 		commonNetHelper.setMap(map);
 		commonNetHelper.setUseSimulation(false);
+		// Locked before sending, so an error reported straight away still unlocks the form last.
+		setSubmitting(true);
 		VolleyRequestController.getInstance(DoctorApplication.getApp()).sendRequest(commonNetHelper, this);
 	}
 	/**
@@ -161,11 +200,27 @@
 		Matcher m = p.matcher(str);
 		return m.replaceAll("").trim();
 	}
+	/**
+	 * 生成实际提交的反馈内容：先用 stringFilter 去除符号，再用 filterEmoji 去除表情。
+	 * The result can be shorter than the counted text, or blank.
+	 */
+	private String buildFeedbackContent(String raw) {
+		return EmojiFilter.filterEmoji(stringFilter(raw.trim()));
+	}
+	/**
+	 * 切换提交中状态：提交期间锁定输入框和提交按钮，结束后按当前字数恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mEdit.setEnabled(!submitting);
+		refreshSubmitState();
+	}
 	private void updateViewData(FamilyDoctorBean data){
 		/**用户反馈状态 1 表示发送成功 其他表示未发送成功*/
 		if(data.getRet() == 1){
 			ToastUtil.showMessage(this, "提交成功,感谢您的反馈");
 			// The one-second delay lets the success toast show before the activity finishes.
+			// mSubmitting stays true, so the form stays locked until then.
 			mEdit.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -173,6 +228,8 @@
 				}
 			},1000);
 		}else{
+			// The form is unlocked and keeps its text so the user can try again.
+			setSubmitting(false);
 			// A failed response with no message falls back to the generic network error toast.
 			if(data.getMsg()!=null){
 				ToastUtil.showMessage(data.getMsg());
